On the main screen, the goods ranking and shopping guide tabs can open the wrong page, or ask for a page that does not exist, when the user's role changes after the bottom bar has been built. The saved profile is refreshed from the server, so a new role can arrive while the old role's tabs are still in use. Both tabs should always open the page that belongs to the bar the user sees, whatever the saved role says by then. With an unchanged role, every tab should open the same page as today.

The main screen makes the same decision twice, at two different times. When the navigation is built, a chain of role checks on UserInfoManager picks a menu and fills mFragments with the fragments for that role. Later, when the user taps the goods or the shopping guide tab, the listener runs a second chain of role checks to work out which index in mFragments to show. The result is only right if both chains get the same answer, and nothing here guarantees that.

The answer can change because the profile is refreshed. When the server replies with code "0000", getUserInfo passes the user section of the response to UserInfoManager.saveUserInfo. The role checks probably read that same saved profile. The request probably goes out as the screen starts and its reply arrives after the bar is built, so the first chain sees the old role and later taps see the new one. Nothing next to the save rebuilds the list.

Take a user saved as a company manager whose refreshed profile makes them a company big manager. The list was built as HomeFragment, ShopRankingFragment, GoodsRankingFragment, ShoppingGuideFragment, so goods is at 2 and the guide at 3. A tap on goods now takes the isCompanyBigManager branch and asks for position 3, which is the shopping guide. A tap on the guide asks for position 4, which a list of four does not have, so the lookup most likely throws and takes the screen down.

The opposite direction fails more quietly. A list built for a company big manager holds Home, Shop, Pk, Goods and Guide. If the refresh turns that user into a company manager, goods asks for 2 and shows PkFragment, while the guide asks for 3 and shows the goods ranking. Nothing crashes, yet each tab opens a page its label does not promise, which is arguably harder to notice and explain.

The role is a sound basis for choosing the list, but a poor one for finding something in a list that already exists. The position of the goods fragment is a fact about mFragments, fixed at the moment the fragment is added. So I want to record that fact where the list is filled and have the listener read it back. Two private fields are enough, goodsPosition and shoppingGuidePosition, because only these two tabs move between roles; shop always asks for 1 and pk always asks for 2.

In each branch I set the field to mFragments.size just before adding the matching fragment, rather than writing the number out. The size before an add is exactly the index the new element gets, so the recorded value cannot drift if someone later inserts a tab ahead of it. Literal numbers would also cure the stale role, but they would keep a second copy of the ordering to maintain by hand. The list is cleared before the role checks, so counting starts from zero.

With these fields, the manager who becomes a big manager gets 2 for goods and 3 for the guide, matching the four fragments that were added. The big manager who becomes a manager keeps 3 and 4. For a role that does not change, the values equal what the listener computes now: 3 and 4 for a company big manager, 2 and 3 for a company manager, 0 and 0 for a procurement manager, and 2 and 3 for everyone else.

The procurement manager needs care, because that list holds only GoodsRankingFragment and both tabs currently go to index 0. I keep that by giving shoppingGuidePosition the same value as goodsPosition in that branch. The two chains also check roles in a different order: the builder asks about procurement first, while the guide tab asks about the big manager first. A user matching both would today get a list of one and a request for position 4; with the recorded position the guide tab goes to 0. Whether such a user exists I would still have to check, but the new behaviour is right either way.

The obvious alternative is to rebuild the bar and its fragments whenever the refresh brings a new role. That would show the new tabs at once, but it would swap the menu under the user's finger, and fragments already placed in the container would have to be taken out and their state dropped. It is also a product decision about when a role change takes effect. Fixing the positions repairs the mismatch without deciding that, and the new role's tabs appear the next time this screen is created, as they do now.

I also considered searching the list by fragment type on each tap. It would survive a role change too, but the guide tab has two possible classes, ShoppingGuideFragment and ShoppingGuidePersonFragment, plus the procurement case where neither is present. That puts role knowledge back into the listener in another form, so recording the index while the branch is already known is simpler.

Several comments have to move with the code. The overview at the top says the listener's mapping must follow the order of adding, which will hold by hand only for the tabs with fixed positions. The description of mFragments speaks of the current role, and that is precisely the assumption that breaks, so it should speak of the role saved when the list was built. A short remark beside saveUserInfo is worth having too, since that is where a reader would otherwise miss the consequence. The splash screen and the password login start this activity with a plain intent, and nothing about that changes.

A test should build the navigation under one role, change the saved role, then select the goods and guide tabs and check which fragment is displayed. Manager to big manager and big manager to manager are the two most useful pairs, since one runs past the end of the list and the other lands on a wrong page. A third case should start from a procurement manager and confirm that both tabs still resolve to index 0 after the role changes. Running each role without any change guards the positions that are already correct.

@@ -4,9 +4,10 @@
  * EventBus, refreshes the user profile when saved credentials exist, builds the navigation, wires
  * the drawer and fetches the office tree for ShopInfoManager. Tab switches go through
  * setFragmentPosition, which hides the fragment at lastIndex and shows the one at the requested
- * index. The listener's item-to-index mapping must therefore follow the order in which fragments
- * were added for each role. EventBus events toggle the drawer or show a message, and registration
- * is undone in onDestroy.
+ * index. The goods and shopping guide tabs sit at different indexes per role, so initNavigation
+ * records them while it adds the fragments; the other tabs use fixed indexes, which must follow
+ * the order in which fragments were added. EventBus events toggle the drawer or show a message,
+ * and registration is undone in onDestroy.
  */
 package com.ixvanor.ui.main
 
@@ -69,10 +70,18 @@
     var currentId = R.id.navigation_home;
 
     /**
-     * Fragments for the current role, in the order their indexes are used by setFragmentPosition
-     * and the navigation listener.
+     * Fragments for the role that was saved when initNavigation ran, in the order their indexes
+     * are used by setFragmentPosition and the navigation listener.
      */
     var mFragments: ArrayList<BaseFragment> = ArrayList()
+    /**
+     * Index in mFragments that the goods tab shows, recorded while the list is filled.
+     */
+    private var goodsPosition = 0
+    /**
+     * Index in mFragments that the shopping guide tab shows, recorded while the list is filled.
+     */
+    private var shoppingGuidePosition = 0
     var permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,28 +155,39 @@
     private fun initNavigation() {
         mFragments.clear();
         // Role checks run in this order, so a user matching several roles gets the first match;
-        // each branch pairs one menu resource with its own fragment list.
+        // each branch pairs one menu resource with its own fragment list. The size of the list
+        // just before an add is the index of the added fragment, so it is recorded there for the
+        // tabs whose index depends on the role.
         if (UserInfoManager.isProcurementManager()) {
             nav_view.inflateMenu(R.menu.bottom_nav_menu_2)
+            goodsPosition = mFragments.size
+            // This role has no guide ranking, so that tab shows the goods ranking as well.
+            shoppingGuidePosition = goodsPosition
             mFragments.add(GoodsRankingFragment())
         } else if (UserInfoManager.isCompanyBigManager()) {
             nav_view.inflateMenu(R.menu.buttom_nan_menu_3)
             mFragments.add(HomeFragment())
             mFragments.add(ShopRankingFragment())
             mFragments.add(PkFragment())
+            goodsPosition = mFragments.size
             mFragments.add(GoodsRankingFragment())
+            shoppingGuidePosition = mFragments.size
             mFragments.add(ShoppingGuideFragment())
         } else if (UserInfoManager.isCompanyManager()) {
             nav_view.inflateMenu(R.menu.bottom_nav_menu)
             mFragments.add(HomeFragment())
             mFragments.add(ShopRankingFragment())
+            goodsPosition = mFragments.size
             mFragments.add(GoodsRankingFragment())
+            shoppingGuidePosition = mFragments.size
             mFragments.add(ShoppingGuideFragment())
         } else {
             nav_view.inflateMenu(R.menu.bottom_nav_menu_1)
             mFragments.add(HomePersonFragment())
             mFragments.add(ShopPersonRankingFragment())
+            goodsPosition = mFragments.size
             mFragments.add(GoodsRankingFragment())
+            shoppingGuidePosition = mFragments.size
             mFragments.add(ShoppingGuidePersonFragment())
         }
         // Shows the first fragment of the chosen list; lastIndex is still 0 here, so it hides and
@@ -187,17 +207,11 @@
                     }
                     // The goods tab sits at a different index for each role: for example, a
                     // company big manager's list is Home, Shop, Pk, Goods, Guide, so Goods is
-                    // index 3, while a company manager's list has no Pk, so it is index 2.
+                    // index 3, while a company manager's list has no Pk, so it is index 2. The
+                    // index recorded with the list is used, because the saved role may have
+                    // changed since the list was built.
                     R.id.navigation_goods -> {//商品排行
-                        if (UserInfoManager.isProcurementManager()) {
-                            setFragmentPosition(0);
-                        } else if (UserInfoManager.isCompanyBigManager()) {
-                            setFragmentPosition(3);
-                        } else if (UserInfoManager.isCompanyManager()) {
-                            setFragmentPosition(2);
-                        } else {
-                            setFragmentPosition(2);
-                        }
+                        setFragmentPosition(goodsPosition);
                     }
                     R.id.navigation_shop -> {//门店排行
                         setFragmentPosition(1);
@@ -206,17 +220,9 @@
                         setFragmentPosition(2);
                     }
                     // A procurement manager's list holds only GoodsRankingFragment, so this tab
-                    // maps to index 0 for that role.
+                    // maps to index 0 for that role. As for goods, the recorded index is used.
                     R.id.navigation_shopping_guide -> {//导购排行 采购经理跳转到商品排行
-                        if (UserInfoManager.isCompanyBigManager()) {
-                            setFragmentPosition(4);
-                        } else if(UserInfoManager.isProcurementManager()){
-                            setFragmentPosition(0);
-                        } else if(UserInfoManager.isCompanyManager()){
-                            setFragmentPosition(3);
-                        } else {
-                            setFragmentPosition(3);
-                        }
+                        setFragmentPosition(shoppingGuidePosition);
                     }
                 }
             }
@@ -273,6 +279,8 @@
                 // "0000" marks success; the user section of the response is stored, and any other
                 // code shows the server message.
                 if (it.code == "0000") {
+                    // This may change the saved role while the bottom bar is in use. The bar is
+                    // not rebuilt; its tabs keep the indexes recorded by initNavigation.
                     UserInfoManager.saveUserInfo(data = it.data!!.user)
                 } else {
                     ToastUtils.showShort(it.msg)
